The registration tests feed the newest file in the stub server's mail folder back to the client, but they never check that the step they are testing actually produced that file. If setting the address on the second machine sent no key mail at all, the test would quietly hand the first machine's challenge mail to the second profile, and an empty folder fails with an index error rather than a clear message. Each registration step should be required to produce exactly one new mail, and only that mail should be fed back.

Today `receivedMail()` lists the mail folder, sorts the names and reads the last one. It does not know which step it is serving. Two situations go wrong. With an empty folder the index becomes -1 and the test dies with an array index error, which the comment admits. The worse case is when the folder already holds mails from an earlier step: any file there, however old, gets returned as if it were fresh.

The second-machine part of `aRegistrationIsFinishedByTheChallengeMailAndAnotherMachineByTheKeyMail` shows the gap. After `register("anna@example.org")` the folder holds one file, the challenge for the first profile. The test then starts profile "second", answers "y" on the console and calls `setUserMailAddress`. Suppose the client sent nothing at that point. The folder would still hold one file, so `receivedMail()` would return the first profile's challenge and pass it to `requestMessage` on the second profile. The following state assertion would probably fail at some point, but with a message about "8" versus "4" rather than the real cause, which is that no key mail was sent. If the client ever accepted that mail, the test would pass without the key mail path being exercised at all.

I want the helper to know how many mails existed before the step. Then it can insist on exactly one more. So `receivedMail` takes the count from before the step and asserts that the folder now holds that count plus one. A small `mailCount()` gives the number of files, and the callers record it just before the action that should send the mail. Checking "at least one more" would be looser. It would also let a step that sends two mails pass with whichever happens to sort last, so exactly one is the sharper check. I am fairly sure each of these steps sends a single mail, because the class comment describes registration as one mail fed back per step. That is still an inference about the client, and it is the point the new assertion pins down.

I considered matching the mail content, such as looking for a challenge or key marker in the body. That would tie the test to the mail format the server and client agree on, which is not this test's business. Counting files depends only on the stub writing one file per sent mail, and the class comment states that.

There are two call sites. In `register` I take the count before `setUserMailAddress(address)` and pass it on, so the first registration expects 0 before and 1 after. In the second-machine block I take the count before swapping `System.in`, still outside the try. The key mail then has to be mail number 2. Under the new lines, the example above (no key mail sent) fails at once with "mails written by the server expected:<2> but was:<1>". Under the present lines it goes on to use the stale challenge.

Since the assertion needs `before + 1` files and `before` is never negative, the empty-folder case now fails with a readable message before the index is computed. The comment about index -1 becomes false, so I replace it. The sorting comment stays true, because the newest file is still the last in sorted order. I also reword the class header so it says the test checks for one new mail before feeding it back, and I rewrite the javadoc of `register` to say that setting the address must produce exactly one mail.

Nothing else changes. `aWrongChallengeIsNoCompletedRegistration` and `urlsReportedByTrustedUsersAreSpamAndRevokedOnesHam` do not read mails from the folder. The trust-list test only goes through `register`, so it picks up the stricter check for free. `receivedMail` and `mailCount` are private, so no other code depends on the old no-argument signature.

The state assertions keep their values and places: "2" after the address, "8" after enabling on the second profile, and "4" after the mail. The key-file and requester checks also stay as they are. The file gains one precondition per registration step and loses none of its existing checks.

@@ -3,8 +3,9 @@
  * writes each mail it sends into a temporary folder. Setup starts the server before the factory,
  * because the profile config written in start(name) needs the server's port, and teardown disposes
  * the factory before stopping the server. Registration is driven the way a user would drive it:
- * the test sets the mail address, reads the newest mail the server wrote and feeds it back through
- * requestMessage. The REGISTRATION_STATE written to the profile config is checked after each step.
+ * the test sets the mail address, checks that the server wrote exactly one new mail for that step,
+ * reads it and feeds it back through requestMessage. The REGISTRATION_STATE written to the profile
+ * config is checked after each step.
  */
 package ch.ethz.dcg.spamato.filter.earlgrey;
 
@@ -84,11 +85,21 @@
 		return mail;
 	}
 
-	/** The newest mail the server wrote, as the mail client would hand it on. */
-	private Mail receivedMail() throws Exception {
-		// The last name in sorted order is taken as the newest mail. An empty folder makes the
-		// index -1 and throws.
+	/** The number of mails the server has written so far. */
+	private int mailCount() {
+		return mails.listFiles().length;
+	}
+
+	/**
+	 * The newest mail the server wrote, as the mail client would hand it on. The folder must hold
+	 * exactly one mail more than the given count from before the step, so a step that sends no
+	 * mail cannot pass an older one along.
+	 */
+	private Mail receivedMail(int before) throws Exception {
 		File[] files = mails.listFiles();
+		// Because before is never negative, an empty folder fails here with a clear message.
+		assertEquals("mails written by the server", before + 1, files.length);
+		// The last name in sorted order is taken as the newest mail.
 		java.util.Arrays.sort(files);
 		String source = new String(Files.readAllBytes(files[files.length - 1].toPath()), "UTF-8");
 		// The body starts after the first blank line. If there is no blank line, indexOf gives -1
@@ -108,13 +119,15 @@
 	}
 
 	/**
-	 * After the address is set, the state must be "2". The challenge mail fed back must not be
-	 * judged spam and must move the state to "4".
+	 * After the address is set, the state must be "2" and the server must have written exactly one
+	 * mail, the challenge. That mail fed back must not be judged spam and must move the state to
+	 * "4".
 	 */
 	private void register(String address) throws Exception {
+		int before = mailCount();
 		factory.getInstance().setUserMailAddress(address);
 		assertEquals("2", state("profile"));
-		assertFalse(factory.getInstance().requestMessage(receivedMail()));
+		assertFalse(factory.getInstance().requestMessage(receivedMail(before)));
 		assertEquals("4", state("profile"));
 	}
 
@@ -153,16 +166,18 @@
 		// The console answer "y" is supplied through System.in, and the real stream is restored in
 		// finally so later code reads the usual input.
 		InputStream in = System.in;
+		// The key mail must be the one mail written after this count.
+		int before = mailCount();
 		System.setIn(new ByteArrayInputStream("y\n".getBytes()));
 		try {
 			factory.getInstance().setUserMailAddress("anna@example.org");
 		} finally {
 			System.setIn(in);
 		}
-		// Enabling the account on another profile leaves state "8". The key mail turns it into "4"
-		// and removes the temporary key file.
+		// Enabling the account on another profile leaves state "8" and writes exactly one mail, the
+		// key mail, which turns the state into "4" and removes the temporary key file.
 		assertEquals("8", state("second"));
-		assertFalse(factory.getInstance().requestMessage(receivedMail()));
+		assertFalse(factory.getInstance().requestMessage(receivedMail(before)));
 		assertEquals("4", state("second"));
 		assertFalse(new File(tmp.getRoot(), "second/filters/earlgrey/rsa.key.tmp").exists());
 		// An empty URL list still gets a non-null answer from the requester once the key mail has
